The detailed list can show many columns, but there is no way to order items by one of them. Comparing the text that getColumnText returns is the only option today, and it gives the wrong order for numeric columns. Dimensions, file sizes and the two date columns are compared digit by digit as strings, so "800 × 600" lands after "4000 × 3000". We need a per-column ordering that follows the underlying values, with text columns compared without regard to case. Items with an empty cell should stay at the end whichever direction is chosen, so the list does not open on a run of blank rows.

Today this class does two things for the detailed list. It builds the default column set and turns a ThumbnailItem into display text for a numeric column id. The text is all a caller can get. Anything that wants to order rows by a column has to compare those strings or rebuild the rules itself. Neither is good.

Comparing the strings fails for every column that starts as a number. Case 1004 builds "width × height". An item of 800 by 600 gives "800 × 600" and one of 4000 by 3000 gives "4000 × 3000". A string comparison puts the second first because '4' sorts before '8', though it has twenty-five times as many pixels. Case 1005 passes the byte count through Formatter.formatFileSize, which adds unit suffixes and locale-dependent decimals, so comparing the text mixes sizes across units. Cases 1007 and 1008 run dateAdded and dateTaken through Utils.formatDate, and the order of a formatted date string depends on the date format. In each of these cases the number is on the item already, so the ordering should use it.

Empty cells are the other problem. Each numeric case returns "" when its value is not positive, and several text cases can be empty or null: mimeName, path, the camera text, the cached name and path, and the scale pair. A plain ascending comparison puts all of those first, and reversing it puts them last. Either way half the choices open the list on blank rows. A file manager usually keeps unknown values at the end in both directions, and that is what I want here.

I will add a public factory that takes a column id and a direction and returns a Comparator of ThumbnailItem. Callers can hand it to Collections.sort or an adapter. The compare method first asks whether either item lacks a value in that column. If exactly one does, that item goes after the other whatever the direction. If both do, they compare equal. Only when both have values does it compare them, and the sign is flipped for descending order. Because the missing check runs before the direction is applied, blank cells stay at the bottom in both directions.

The value comparison switches on the same ids as getColumnText. Dimensions compare by pixel count, computed as a long product so that large sizes cannot overflow an int. File size compares item.fileSize. Columns 1007 and 1008 compare dateAdded and dateTaken, the same fields their text cases read. Those fields look swapped against the column labels, but this ordering has to match the text the user sees in each cell, so I use the same field the text uses and leave the mapping alone. Media type compares the same widthPx == 1 test that case 1006 uses for its label, so images come before videos in ascending order. Every other id falls back to a case-insensitive comparison of getColumnText, using String.CASE_INSENSITIVE_ORDER, which covers file name, extension, path, parent folder, camera, tags, the cached name and path, and the scale pair.

One alternative is to give ColumnItem a comparator of its own. That does not work well, because loadColumnConfig hands the list to DetailsItemsUtils.fromJson. The items that come back are probably plain DetailsItem objects rebuilt from JSON, not ColumnItem instances, so nothing can depend on the subclass. Keying the ordering on the numeric id, as getColumnText does, works for any list whatever its source. CustomizePanelActivity only loads and saves the config, so nothing there changes.

The blank-cell rule must match the text exactly, or a row that shows an empty cell could still sort among the filled ones. Instead of writing the positivity checks twice, I move them into one private helper that answers, for the four numeric ids, whether the item has a value. Cases 1004, 1005, 1007 and 1008 in getColumnText now call that helper rather than testing their own locals. Their output stays the same: a width or height of zero still gives "", and a positive fileSize still goes through formatFileSize. Cases 1007 and 1008 keep their long locals, so Utils.formatDate still gets a long. Because the sort and the text share this check, they cannot drift apart.

For the other ids, the missing check is TextUtils.isEmpty of getColumnText, which covers both null and "". That also protects the string comparison, since mimeName and path can be null and CASE_INSENSITIVE_ORDER would throw on null. The comparison runs only after both sides have passed the check, so it never sees null. Media type is never missing because its label is always one of two resources, and I short-circuit it so no resource lookup happens just to test for emptiness.

Ids with no case in getColumnText, 1011 among them, return "". Under the new ordering every item is missing in such a column, so all compare equal. Collections.sort is stable, so the list keeps its current order, which is the right result for a column with nothing in it. I extend the trailing comment in getColumnText to say so.

The comparator calls getColumnText four times for each comparison on text columns. For 1009 and 1010 that means building a camera string or joining tags each time. A cache would save work, but it would need invalidation when items change, and these are short strings built from fields the item holds in memory. I keep it simple. I use an anonymous class rather than a lambda and Comparator.reversed, because the file uses no lambdas and reversed needs a newer Android API level. Long.compare and Boolean.compare are available on any level this app probably targets.

Two examples show the change. Take dimensions of 800 × 600 and 4000 × 3000. Comparing their text in ascending order puts "4000 × 3000" first. The new ascending comparator compares 480000 with 12000000, so 800 × 600 comes first, and descending reverses that. For the date column 1007, take an item with dateAdded of zero and one with a positive value. The first shows "" today and would lead an ascending text sort. Under the new comparator it goes after the dated item both ascending and descending.

The rest of the class is unchanged: the default column list, the statics that other screens read and write, loadColumnConfig, and ColumnItem. The new code needs an import of java.util.Comparator, and the header comment needs one sentence saying that the numeric ids now also drive the ordering. No stored settings or JSON change.

Tests should cover the following. Ascending and descending by 1004 order by pixel count, not by text. Items with zero size, zero dates or null mimeName stay last in both directions. Media type puts images before videos when ascending. Text columns ignore case, so "b.jpg" and "A.jpg" give A first. An unknown id leaves the input order unchanged after a stable sort. getColumnText must still return the same strings for cases 1004, 1005, 1007 and 1008, including "" when a value is zero.

@@ -1,7 +1,8 @@
 /*
  * Defines the columns of the detailed list view. loadColumnConfig starts from a fixed default set
  * and, when a file name is set, lets DetailsItemsUtils.fromJson read that JSON into it.
- * getColumnText turns a ThumbnailItem into the text for a column id. The numeric ids link the two,
+ * getColumnText turns a ThumbnailItem into the text for a column id, and getColumnComparator orders
+ * items by a column using the underlying values rather than that text. The numeric ids link them,
  * and each ColumnItem carries one id, whether it starts shown, and a string resource for its
  * label.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public abstract class ListColumns
 {
@@ -54,20 +56,14 @@
                 }
                 return Utils.orEmpty(parent);
             }
-            case 1004: {
-                int imgWidth = item.widthValue;
-                int imgHeight = item.heightValue;
+            case 1004:
                 // Both sides must be positive: 4000 and 3000 give "4000 × 3000", and a zero on
                 // either side gives an empty string.
-                if (imgWidth > 0 && imgHeight > 0) {
-                    return imgWidth + " \u00D7 " + imgHeight;
-                }
-                return "";
-            }
-            case 1005: {
-                long sz = item.fileSize;
-                return sz > 0 ? Formatter.formatFileSize(AppState.appContext, sz) : "";
-            }
+                return hasNumericValue(item, viewId)
+                        ? item.widthValue + " \u00D7 " + item.heightValue : "";
+            case 1005:
+                return hasNumericValue(item, viewId)
+                        ? Formatter.formatFileSize(AppState.appContext, item.fileSize) : "";
             case 1006: {
                 // An item whose widthPx equals 1 gets the video label, and any other gets the
                 // image label.
@@ -77,11 +73,11 @@
             }
             case 1007: {
                 long taken = item.dateAdded;
-                return taken > 0 ? Utils.formatDate(taken) : "";
+                return hasNumericValue(item, viewId) ? Utils.formatDate(taken) : "";
             }
             case 1008: {
                 long modified = item.dateTaken;
-                return modified > 0 ? Utils.formatDate(modified) : "";
+                return hasNumericValue(item, viewId) ? Utils.formatDate(modified) : "";
             }
             case 1009:
                 return Utils.formatCamera(Utils.orEmpty(item.cameraMake), item.cameraModel);
@@ -96,8 +92,80 @@
                 return item.scaleY != null && item.scaleX != null
                         ? item.scaleY + ", " + item.scaleX : "";
         }
-        // Ids without a case here yield an empty string rather than null.
+        // Ids without a case here yield an empty string rather than null, so when sorting every
+        // item counts as having no value in such a column.
         return "";
+    }
+
+    /**
+     * Orders items by the column with the given id. Dimensions, file size, dates and media type
+     * compare their values; other columns compare their text without regard to case. Items with
+     * nothing to show in the column stay after all others in both directions.
+     */
+    public static Comparator<ThumbnailItem> getColumnComparator(final int viewId, final boolean ascending) {
+        return new Comparator<ThumbnailItem>() {
+            @Override
+            public int compare(ThumbnailItem a, ThumbnailItem b) {
+                boolean aMissing = isMissing(a, viewId);
+                boolean bMissing = isMissing(b, viewId);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                int result = compareValues(a, b, viewId);
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    /**
+     * Whether one of the numeric columns has a value; getColumnText shows an empty string when not.
+     */
+    private static boolean hasNumericValue(ThumbnailItem item, int viewId) {
+        switch (viewId) {
+            case 1004:
+                return item.widthValue > 0 && item.heightValue > 0;
+            case 1005:
+                return item.fileSize > 0;
+            case 1007:
+                return item.dateAdded > 0;
+            case 1008:
+                return item.dateTaken > 0;
+        }
+        return false;
+    }
+
+    private static boolean isMissing(ThumbnailItem item, int viewId) {
+        switch (viewId) {
+            case 1004:
+            case 1005:
+            case 1007:
+            case 1008:
+                return !hasNumericValue(item, viewId);
+            case 1006:
+                // The media type always has a label.
+                return false;
+        }
+        return TextUtils.isEmpty(getColumnText(item, viewId));
+    }
+
+    // Both items have a value in the column when this is called.
+    private static int compareValues(ThumbnailItem a, ThumbnailItem b, int viewId) {
+        switch (viewId) {
+            case 1004:
+                // By pixel count, so 800 × 600 comes before 4000 × 3000.
+                return Long.compare((long) a.widthValue * a.heightValue,
+                        (long) b.widthValue * b.heightValue);
+            case 1005:
+                return Long.compare(a.fileSize, b.fileSize);
+            case 1006:
+                // Images before videos, by the same test as the column text.
+                return Boolean.compare(a.widthPx == 1, b.widthPx == 1);
+            case 1007:
+                return Long.compare(a.dateAdded, b.dateAdded);
+            case 1008:
+                return Long.compare(a.dateTaken, b.dateTaken);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(getColumnText(a, viewId), getColumnText(b, viewId));
     }
 
     private static ArrayList defaultColumns()
